The unanswered-conversation count is always requested with skip_empty=true baked into the URL, so the app cannot ask for a count that includes empty conversations. Callers should be able to choose whether empty conversations are skipped, while the existing no-argument count keeps working exactly as now.

Today getUnreadCount() targets "/api/chat/internal/conversation/unanswered/0/0?skip_empty=true". The offset, the limit and the skip_empty flag are all fixed in the annotation, and the method takes no parameters. The flag cannot be changed at runtime. A screen that wants every unanswered conversation, including empty ones, has no way to get that count. skip_empty is already a query parameter the server accepts, so the gap is only in how the interface exposes it.

I want to leave getUnreadCount() untouched, because callers reach the interface through chat() and rely on its current URL and result. Changing it to take an argument would break every existing call site. Instead I plan a second getUnreadCount that takes the flag and binds it with Retrofit's @Query("skip_empty"). That needs a new import of retrofit2.http.Query. Its URL is the same path without the query string, so Retrofit appends the parameter itself. The offset and the limit stay hard-coded as 0/0, as in the existing call, since the method only reads the count from UnreadCountResponse.

The parameter is a primitive boolean rather than Boolean. With a null Boolean, Retrofit would silently drop the query parameter, and that would leave the server default in force without the caller noticing. A primitive always serialises as "true" or "false". I also extend the javadoc of the existing method to point at the variant, and give the new one its own comment. Both methods return UnreadCountResponse, so nothing downstream changes.

As examples, getUnreadCount() keeps requesting "/api/chat/internal/conversation/unanswered/0/0?skip_empty=true". getUnreadCount(true) produces the same URL. getUnreadCount(false) produces "/api/chat/internal/conversation/unanswered/0/0?skip_empty=false". A test against a mock server should pin down all three request URLs and check that the authorization header is still declared on the new method.

@@ -22,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface Chat {
     /**
@@ -69,11 +70,20 @@
 
     /**
      * The offset, the limit and skip_empty=true are fixed in the URL, so this method takes no
-     * arguments and only reads the count from UnreadCountResponse.
+     * arguments and only reads the count from UnreadCountResponse. Use getUnreadCount(boolean)
+     * to choose whether empty conversations are skipped.
      */
     @GET("/api/chat/internal/conversation/unanswered/0/0?skip_empty=true")
     @Headers("authorization: ")
     Observable<UnreadCountResponse> getUnreadCount();
+
+    /**
+     * Same count as getUnreadCount(), but skipEmpty is sent as the skip_empty query parameter.
+     * It is a primitive so the parameter is always present; the offset and the limit stay fixed at 0.
+     */
+    @GET("/api/chat/internal/conversation/unanswered/0/0")
+    @Headers("authorization: ")
+    Observable<UnreadCountResponse> getUnreadCount(@Query("skip_empty") boolean skipEmpty);
 
     /**
      * The message UUID goes in the path and the rating goes in the body; ChatVsCommonRequest can
